A ticket snippet payload can contain a container or a tag row that is an empty JSON object, or one with styling only. Today the model gives such a slot as a non-null object, so a null check alone treats it as something to show. The model also states no draw order for its five containers, and it does not say whether colour or gradient wins when a container sends both.

Let the model answer these questions itself, including whether the ticket has anything to show at all. Every renderer can then agree. Parsing, construction and the existing properties must stay as they are.

The model is a direct picture of the JSON. Each container key becomes a nullable `ContainerData`, the tag row becomes a nullable `TagContainerData`, and nothing interprets them further. That is fine for parsing, but whoever draws the ticket has to settle several questions that the payload leaves open, and the answers belong to this shape rather than to one particular view.

The first question is whether a slot is really there. A missing `middle_container` key gives null, while `"middle_container": {}` gives a `ContainerData` whose properties are all null. The two payloads mean the same thing to a user, yet `middleContainerData != null` is false for one and true for the other. The comment on `TagContainerData` already admits the same for the tag row: an empty JSON object leaves both fields null.

The second question is order. The five slots are separate properties, and the class gives no sequence for them. The names suggest one, namely top, middle, the second middle, bottom, with right beside them, but a renderer that wants to walk the slots has to write that list by hand. The third question is the background, where the comment on `ContainerData` says outright that `bg_color` and `bg_gradient` can arrive together and that nothing chooses between them.

I want the model to answer all three while the raw properties stay available. So I add a `Slot` enum whose declaration order is the draw order, and a `containerAt` function that maps a slot to its raw container. On top of these, `populatedSlots` walks the enum and keeps only the containers with content. Each entry is a `PositionedContainer`, because a bare list of containers would lose the information about which position each one came from.

For content I count the title, subtitle, left image, button and icon of a `ContainerData`. Background and separator are styling, so a container that carries only those is treated as empty. This is a judgement: somebody could want a coloured strip with nothing in it. Such a strip stays reachable through `containerAt`, which returns the container whether it has content or not, so the stricter rule hides nothing for good.

Take a payload with `id` set to `"t1"`, a `top_container` holding a title, a `middle_container` of `{}`, and a `bottom_container` holding only `bg_color`. Under the present code all three properties are non-null, so a null check reports three slots. With the new code `populatedSlots` has a single entry, `Slot.TOP` with its container, while `containerAt(Slot.MIDDLE)` still returns the empty object.

For the background I let the gradient win and use the flat colour as the fallback. A gradient is the more specific instruction, and a sender that gives both most likely means the colour for renderers that cannot draw gradients. With both keys present, today's reader gets two non-null properties and no guidance. `resolvedBackground` returns `Background.Gradient`. With only `bg_color` it returns `Background.Solid`, and with neither it returns null. Whether existing views already prefer the gradient still has to be checked before they move over to this property.

I return a small sealed class rather than a pair of nullable values, because a pair would hand the same ambiguity back to the caller. A `when` over `Background` has exactly two cases, and each carries a non-null value of the right type.

The obvious alternative for the slots is to turn empty containers into null while parsing, or to replace the five properties with one list. Either would change what existing readers of those properties receive, and a list would also change the constructor or the JSON shape. `SnippetTicketType5ResponseType` is a `TypeToken` for a list response of this class, so Gson builds it directly from the payload, and I want that path left alone. Derived members give the same benefit without touching it.

How the derived values are computed matters here. `id` is the one constructor property without a default, so the class has no no-argument constructor, and Gson may then allocate an instance without running any constructor. A `val` initialised in the class body, or one behind `by lazy`, could then be null at run time despite its non-null type. Getters avoid this because they read the parsed fields at the moment of the call. They also have no backing field, so Gson sees nothing new to read or write.

The cost is that `populatedSlots` builds a new list on every read. The enum has five entries, so the work is tiny, but a bind method should still read the property once and keep the result in a local variable. Two reads give equal lists, since `PositionedContainer` is a data class, although they are not the same instance.

The tag row gets the same treatment. `TagContainerData.hasContent` is true when either tag is present, and `populatedTagContainer` on the ticket returns the row only in that case. `hasDrawableContent` then combines the ticket title, the slots and the tag row. A payload with only an `id` and an empty `bottom_tag_container` gives a non-null `bottomTagContainer` today, and with the new members it gives a null `populatedTagContainer` and a false `hasDrawableContent`.

There is one limit I accept. The check is on presence, not on the inside of each element, so a title object with blank text still counts as content. Judging that would mean reaching into `TextData`, `ImageData` and the other shared types, and the rule for what makes one of those blank belongs with them. I say so in the comment on `hasContent`, so that nobody expects more from it.

Tests should parse real JSON through Gson instead of calling the constructor, because the allocation path is the risky part. They should pin that a missing key and `{}` both leave a slot out, and that a styling-only container is left out but still returned by `containerAt`. With all five slots filled, the order should be top, middle, second middle, bottom, right. The remaining cases are the four combinations of colour and gradient, a tag row with only a right tag, and a ticket with nothing but an `id`. The comments that describe the old gaps, above all the one saying nothing chooses a background, have to change along with the code.

@@ -5,6 +5,10 @@
  * styling. Every one of these is nullable, so any key may be missing from the payload. The nested
  * ContainerData shape is reused for every container slot, and TagContainerData pairs a left tag
  * with a right tag.
+ *
+ * Besides the raw payload, the model offers derived members that tell a renderer which slots have
+ * content, in what order to draw them and which background a container uses. They are getters
+ * without backing fields, so Gson neither reads nor writes them.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type5
 
@@ -32,12 +36,16 @@
  * leave out the rest. As a data class, its equals and copy cover all fourteen constructor
  * properties. It joins the shared recycler and interaction contracts through its supertypes and
  * overrides titleData, clickAction, secondaryClickActions and id from them.
+ *
+ * The constructor properties hold the payload as it was sent. Renderers should prefer
+ * [populatedSlots], [populatedTagContainer] and [hasDrawableContent], which skip empty objects.
  */
 data class TicketSnippetType5Data(
     @Expose
     @SerializedName("title")
     override val titleData: TextData? = null,
 
+    // The container properties are declared in no particular order. Slot defines the draw order.
     @Expose
     @SerializedName("top_container")
     val topContainerData: ContainerData? = null,
@@ -54,6 +62,7 @@
     @SerializedName("middle_container_2")
     val middleContainer2Data: ContainerData? = null,
 
+    // May be an object without any tag; populatedTagContainer filters that case out.
     @Expose
     @SerializedName("bottom_tag_container")
     val bottomTagContainer: TagContainerData? = null,
@@ -62,6 +71,7 @@
     @SerializedName("click_action")
     override val clickAction: ActionItemData? = null,
 
+    // Sits beside the other containers, so it comes last in Slot.
     @Expose
     @SerializedName("right_container")
     val rightContainerData: ContainerData? = null,
@@ -96,9 +106,58 @@
     HasRightImage,
     IdentifiableData {
 
+    /**
+     * The containers that have content, in the order of [Slot]. A slot is left out when its key is
+     * missing and also when its container is empty or carries styling only.
+     *
+     * This is computed on every read. As id has no default, Gson may create this class without
+     * running its constructor, and a stored value would then stay unset.
+     */
+    val populatedSlots: List<PositionedContainer>
+        get() = Slot.values().mapNotNull { slot ->
+            containerAt(slot)
+                ?.takeIf { it.hasContent }
+                ?.let { PositionedContainer(slot, it) }
+        }
+
+    /** The bottom tag row, or null when it is missing or holds no tag. */
+    val populatedTagContainer: TagContainerData?
+        get() = bottomTagContainer?.takeIf { it.hasContent }
+
+    /** False when the ticket has no title, no populated slot and no tag. */
+    val hasDrawableContent: Boolean
+        get() = titleData != null ||
+            populatedSlots.isNotEmpty() ||
+            populatedTagContainer != null
+
+    /** Returns the container sent for [slot] as it is, even when it has no content. */
+    fun containerAt(slot: Slot): ContainerData? = when (slot) {
+        Slot.TOP -> topContainerData
+        Slot.MIDDLE -> middleContainerData
+        Slot.MIDDLE_2 -> middleContainer2Data
+        Slot.BOTTOM -> bottomContainerData
+        Slot.RIGHT -> rightContainerData
+    }
+
+    // The positions a container can take. The declaration order is the draw order: top to bottom
+    // first, then the right side.
+    enum class Slot {
+        TOP,
+        MIDDLE,
+        MIDDLE_2,
+        BOTTOM,
+        RIGHT
+    }
+
+    // Pairs a container with the slot it was sent for.
+    data class PositionedContainer(
+        val slot: Slot,
+        val container: ContainerData
+    )
+
     // Holds one slot's content and styling and is shared by the top, middle, middle_2, bottom and
     // right keys. Its title and subtitle override supertype members. Both bg_color and bg_gradient
-    // can arrive together, and nothing here chooses between them.
+    // can arrive together, and resolvedBackground chooses between them.
     data class ContainerData(
         @Expose
         @SerializedName("title")
@@ -116,6 +175,7 @@
         @SerializedName("button")
         val buttonData: ButtonData? = null,
 
+        // Fallback for bg_gradient; see resolvedBackground.
         @Expose
         @SerializedName("bg_color")
         val bgColorData: ColorData? = null,
@@ -133,10 +193,36 @@
         val separator: SnippetConfigSeparator? = null,
 
         ) : BaseTrackingData(),
-        HasClickAction
+        HasClickAction {
+
+        /**
+         * True when at least one element to show was sent. Backgrounds and the separator are styling
+         * and do not count. Only presence is checked, so a title with blank text counts as content.
+         */
+        val hasContent: Boolean
+            get() = titleData != null ||
+                subtitleData != null ||
+                leftImageData != null ||
+                buttonData != null ||
+                iconData != null
+
+        /** The gradient if one was sent, otherwise the flat colour, otherwise null. */
+        val resolvedBackground: Background?
+            get() = when {
+                bgGradientData != null -> Background.Gradient(bgGradientData)
+                bgColorData != null -> Background.Solid(bgColorData)
+                else -> null
+            }
+    }
+
+    // The single background a container is drawn with.
+    sealed class Background {
+        data class Solid(val color: ColorData) : Background()
+        data class Gradient(val gradient: GradientColorData) : Background()
+    }
 
     // Holds at most two tags, each nullable on its own, so an empty JSON object leaves both fields
-    // null.
+    // null and hasContent false.
     data class TagContainerData(
         @Expose
         @SerializedName("left_tag")
@@ -146,6 +232,11 @@
         @SerializedName("right_tag")
         val rightTagData: TagData? = null
 
-    )
+    ) {
+
+        /** True when at least one of the two tags was sent. */
+        val hasContent: Boolean
+            get() = leftTagData != null || rightTagData != null
+    }
 
 }
